The load-more footer can already show nothing when the list has run out of data, and the adapter already asks the footer whether it should disappear at that point. But nothing can ever switch this on. The flag behind it is private, starts false, and has no way to be set, so every list ends with the "no more data" view. Screens that would rather have the footer simply vanish at the end need a way to ask for that. It should be possible either when the footer is built or later from the screen that owns it. Existing footers must behave exactly as they do now.

Today `LoadMoreView` keeps two pieces of state: `loadMoreStatus`, which the adapter sets through `setLoadMoreStatus`, and `loadMoreEndGone`, which is private, initialised to false and only ever read. It is read in two places. `isLoadEndGone()` hands it to the adapter, which tests `!mNextLoadEnable && mLoadMoreView.isLoadEndGone()`. The `STATUS_END` branch of `convert` passes `!loadMoreEndGone` as the visibility of the end view. Both of those paths are dead, because no code path can make the field true. The class half-supports a "footer goes away at the end" mode and leaves it unreachable.

The need comes straight from that gap. A subclass such as the keyboard footer may have no sensible "no more data" view at all. `getLoadEndViewId` is documented as allowed to return 0, which suggests some footers have no end view. Yet the adapter still keeps an empty footer row at the bottom of the list. The adapter already knows how to drop it. It only needs to be told to.

I want two ways to set the flag, because there are two natural owners of the decision. A subclass usually knows at design time whether it has an end view, so a constructor taking the flag fits. The screen that owns the adapter may want to decide per list, so a plain setter fits too. I add a public no-arg constructor that delegates with false. A public `LoadMoreView(boolean loadMoreEndGone)` assigns the field. The field loses its `= false` initialiser because every constructor now assigns it. Subclasses that rely on the implicit default constructor, as the keyboard footer does, still compile through the explicit no-arg one and keep the end view shown.

The setter, `setLoadMoreEndGone`, is `final` like `isLoadEndGone`. The pair is meant to be plain state that the adapter can trust, not a hook that subclasses rewrite. An alternative the code itself suggests is making `isLoadEndGone` overridable and letting subclasses return true. That would drop the final the class deliberately put there. It also would not let the owning screen choose per list, so a stored, settable flag is the better fit.

The main edge case is timing. The adapter probably consults `isLoadEndGone` when it works out whether the footer row exists, which is likely during item counting. Flipping the flag after the list has already reached the end will then probably not remove or restore the row until the adapter refreshes. I document this on the setter rather than try to notify the adapter from here, because this class holds no reference to it. The other edge is `convert` still running for the end state while the flag is true. The existing `!loadMoreEndGone` already hides the end view then, so the row would at worst be blank. I leave that logic untouched and add a short comment at that branch explaining why the end view stays hidden.

Here is the effect on one footer. Take one built with the no-arg constructor, with the adapter calling `setLoadMoreStatus(STATUS_END)` and then `convert`. Before and after this work, `isLoadEndGone()` returns false and `show(holder, false, false, true)` runs, so the end view is visible. Now take a footer built with `super(true)`, or one on which the screen calls `setLoadMoreEndGone(true)` before loading ends. Today that is impossible. With the new lines, `isLoadEndGone()` returns true, so the adapter's `!mNextLoadEnable && isLoadEndGone()` check succeeds once the next load is disabled. If `convert` is reached for `STATUS_END` anyway, it calls `show(holder, false, false, false)`. The loading, failed and default states are unaffected by the flag either way.

Comments have to follow the code. The class javadoc now mentions that the footer can be left out at the end and points to the setter. The field gets a one-line description. The javadoc on `getLoadEndViewId` notes that its view is not used when the footer is set to disappear at the end. Nothing in the status constants, `setLoadMoreStatus`, `show` or `setVisible` changes.

A test should pin down three things. A default-constructed footer reports `isLoadEndGone()` false and shows the end view for `STATUS_END`. A footer constructed with true, and one switched with the setter, both report true and leave all three sub-views gone for `STATUS_END`. For `STATUS_LOADING` and `STATUS_FAIL`, the flag makes no difference to which view is visible. On the adapter side, it is worth checking that a footer with the flag set no longer occupies a row after the adapter is told that loading has ended.

No caller has to change. `setLoadMoreView`, `setLoadMoreStatus`, `isLoadEndGone`, `getLayoutId` and `convert` keep their signatures and results for every footer that does not opt in.

@@ -7,7 +7,8 @@
 /**
  * The footer BaseQuickAdapter shows while more pages can be loaded. A subclass names its layout
  * and the three views inside it (loading, failed - tap to retry -, no more data); the adapter
- * shows the one that fits the state.
+ * shows the one that fits the state. Once no more data remains the footer can also be left out
+ * altogether instead of showing the end view; see {@link #setLoadMoreEndGone(boolean)}.
  */
 public abstract class LoadMoreView {
 
@@ -17,12 +18,39 @@
     public static final int STATUS_END = 4;
 
     private int loadMoreStatus = STATUS_DEFAULT;
-    private boolean loadMoreEndGone = false;
+    /** Whether the footer disappears instead of showing the end view once there is no more data. */
+    private boolean loadMoreEndGone;
+
+    /** Creates a footer that shows its end view when there is no more data. */
+    public LoadMoreView() {
+        this(false);
+    }
+
+    /**
+     * Creates a footer.
+     *
+     * @param loadMoreEndGone true to leave the footer out entirely when there is no more data,
+     *                        false to show the end view
+     */
+    public LoadMoreView(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * Chooses what happens once there is no more data: true leaves the footer out entirely,
+     * false shows the end view. Set it before loading ends; the adapter consults it when it
+     * decides whether the footer is present, so a change made while the end is already shown
+     * only takes effect once the list is refreshed.
+     */
+    public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
+
+    /** Whether the footer is left out once there is no more data. */
     public final boolean isLoadEndGone() {
         return loadMoreEndGone;
     }
@@ -37,6 +65,8 @@
                 show(holder, false, true, false);
                 break;
             case STATUS_END:
+                // When the footer is set to go away at the end the adapter drops it; should it
+                // still be bound, keep the end view hidden as well.
                 show(holder, false, false, !loadMoreEndGone);
                 break;
             case STATUS_DEFAULT:
@@ -71,6 +101,9 @@
     /** View shown after a failed load; tapping the footer then retries. */
     protected abstract int getLoadFailViewId();
 
-    /** View shown when there is no more data (0 = none). */
+    /**
+     * View shown when there is no more data (0 = none). Not used when the footer is set to
+     * disappear at the end.
+     */
     protected abstract int getLoadEndViewId();
 }
